The action that confirms and deletes a Dsam's port is harder to follow than its small job warrants. The dialog setup, the cancel decision, the deletion and its reporting are mixed together, the cancel state is assigned in two places, and the failure check is roundabout. Make each step readable at a glance, while prompts, logging, status messages and error handling stay exactly as they are.

Today doInitUILogic clears cancelled, builds a six-argument dialog call, compares the answer with JOptionPane.YES_OPTION, and sets cancelled again in the declining branch before returning. One yes-or-no answer is therefore spread over a reset, a local variable and a branch. In doNonUILogic the delete call is followed by a block that writes the log entry and fills the status pane, so most of that method is reporting. Finally, doUpdateUILogic tests the type of its argument, casts it and negates it, only to ask whether it is false.

I want each of the three overridden methods to state its own step and little else. The question to the user becomes a private method that returns true only for YES_OPTION, and cancelled is assigned once from its negation. The log and status calls move into a second private method, which runs only when the delete succeeds. The last check becomes Boolean.FALSE.equals(obj), and the boxed result comes from Boolean.valueOf rather than a constructor.

An obvious further step would be to drop cancelled and treat a missing port as a refusal. I don't want that: the cache lookup for dsam.getConnectedTo() could perhaps return null as well, and such a failed lookup would then pass silently as a cancel. A port from an earlier run could also linger if the same action object is used again. The flag keeps the two situations apart, so it stays. I also keep the reporting method free of parameters, since it can read the port field just as the present block does.

Take a user who answers No, which is JOptionPane.NO_OPTION, value 1. Under the present lines 1 differs from YES_OPTION, value 0, so cancelled becomes true and no port is looked up; under the new lines the confirmation returns false, cancelled becomes true and the method returns at the same point. Closing the dialog, if it yields CLOSED_OPTION, value -1, goes the same way. For the final step, a false Boolean shows the server error both before and after, while TRUE, null or an object of another type shows nothing, because equals on Boolean.FALSE rejects all of those without a cast.

One narrow difference is that cancelled is no longer reset before the dialog opens, so if showDialog threw, the flag would keep its previous value instead of becoming false. A normal return always overwrites it, so a refusal followed by a Yes still proceeds to the delete. Tests should pin down that sequence, that a refusal leads to no delete call, that a successful delete produces the log entry before the status update, and that a failed delete produces neither but does bring up the server error.

@@ -27,8 +27,10 @@
         super(ctx);
     }
 
-    protected void doInitUILogic() {
-        cancelled = false;
+    /**
+     * Asks the user whether to delete the port. Any answer other than yes counts as a refusal.
+     */
+    private boolean confirmPortDeletion() {
         int result = GUIUtils.showDialog(
             resource.getString("tlt_delete_blade_chassis"),
             resource.getString("msg_delete_blade_chassis"),
@@ -36,11 +38,12 @@
             JOptionPane.YES_NO_OPTION,
             ctx,
             null);
-            
-        if(result != JOptionPane.YES_OPTION) {
-            cancelled = true;
-            return;
-        }
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    protected void doInitUILogic() {
+        cancelled = !confirmPortDeletion();
+        if(cancelled) return;
         
         Dsam dsam = (Dsam) ctx.getMainPane().getSelectedDevice();
         
@@ -53,20 +56,25 @@
         // Returning TRUE on cancel keeps doUpdateUILogic from showing an error.
         if(cancelled) return Boolean.TRUE;
         boolean succ = access.getPortAccess().deletePort((PortPK) port.getPrimaryKey());
-        if(succ) {
-            ctx.getLog().logExec("logx_delete_port", new Object[] {port.getPortName()});
-            ctx.getStatusPane().setStatus(
-                    resource.getString("ssm_port") + " " + port.getPortName(),
-                    resource.getString("ssm_delete_port"));
-            ctx.getStatusPane().showPane();
-        }
-        return new Boolean(succ);
+        if(succ) reportPortDeletion();
+        return Boolean.valueOf(succ);
+    }
+
+    /**
+     * Logs the deletion of the port and shows it in the status pane.
+     */
+    private void reportPortDeletion() {
+        ctx.getLog().logExec("logx_delete_port", new Object[] {port.getPortName()});
+        ctx.getStatusPane().setStatus(
+                resource.getString("ssm_port") + " " + port.getPortName(),
+                resource.getString("ssm_delete_port"));
+        ctx.getStatusPane().showPane();
     }
 
     protected void doUpdateUILogic(Object obj) {
         // Only a false Boolean, meaning the server did not delete the port, triggers the error
         // message.
-        if(obj instanceof Boolean && !((Boolean)obj).booleanValue()) {
+        if(Boolean.FALSE.equals(obj)) {
             GUIUtils.showServerErrorMessage(ctx);
         }
     }
